The log messages in the config lookups are assembled through numbered builder variables and append chains, which hides the simple text being logged among the lookup steps. Make the message construction easy to read at a glance, while every logged text and returned value stays exactly as it is.

Three messages are put together here: one when `fetchConfig` receives a key, one after `ButnVn` answers, and one just before the single-value lookup returns `valueStr`. Each creates a `StringBuilder`, appends two or four strings, calls `toString()` and hands the result to `LogHelper.debugMessage`. None of the builders is used in a loop or passed on, so they only add ceremony, and names like `sb1` and `sb2` exist merely to keep two of them apart in one method.

Plain string concatenation says the same thing in one expression, so I use it for all three. A shared helper for the two key-and-value messages is the other candidate, since both have the shape prefix, key, separator, value. But their prefixes, separators and tags come from different decrypt calls with different arguments, so such a helper would take four or five strings in a row, which is easy to get wrong and no clearer than the expression itself. I leave the decrypt calls and their arguments untouched and in the same order, because concatenation also evaluates its operands from left to right.

The case to watch is null. `nativeVal` can be null when the message is built, since the comment right after the log call deals with a null from native code. Appending a null `String` to a builder writes the text null, and concatenation does the same. With key `ads` and a native value of `on`, both forms give the prefix, `ads`, the separator, `on`. With a null native value, both end in `null`, and neither throws. A null key behaves the same way.

The message variables keep their names, so the `debugMessage` calls after them stand as they are. Callers elsewhere use `getRawConfig` and `getValue` for their strings, and nothing they receive depends on how the messages are built. A test, if one is wanted, should pin the message passed to `debugMessage` for an ordinary value and for a null one.

@@ -44,19 +44,16 @@
     public static String fetchConfig(String key) {
         // The key is logged before the readiness check, so every request is traced even when the
         // SDK is not ready and "" is returned.
-        StringBuilder sb1 = new StringBuilder();
-        String msg1 = sb1.append(Base64DecryptUtils.decrypt("".getBytes(), 132)).append(key).toString();
+        String msg1 = Base64DecryptUtils.decrypt("".getBytes(), 132) + key;
         LogHelper.debugMessage(HexDecryptUtils.decrypt("".getBytes(), 54), msg1);
         boolean isReady = SdkManager.getSharedInstance().isReady();
         String result = "";
         if (isReady) {
             String nativeVal = ButnVn(key);
-            StringBuilder sb2 = new StringBuilder();
-            String msg2 = sb2.append(Base64DecryptUtils.decrypt("".getBytes(), 162))
-                    .append(key)
-                    .append(HexDecryptUtils.decrypt("".getBytes(), 172))
-                    .append(nativeVal)
-                    .toString();
+            String msg2 = Base64DecryptUtils.decrypt("".getBytes(), 162)
+                    + key
+                    + HexDecryptUtils.decrypt("".getBytes(), 172)
+                    + nativeVal;
             LogHelper.debugMessage(HexDecryptUtils.decrypt("".getBytes(), 233), msg2);
             // A null from native code keeps the empty-string default, so this method never returns
             // null.
@@ -86,12 +83,10 @@
                 e.printStackTrace();
             }
         }
-        StringBuilder sb = new StringBuilder();
-        String msg = sb.append(HexDecryptUtils.decrypt("".getBytes(), 168))
-                .append(key)
-                .append(Base64DecryptUtils.decrypt("".getBytes(), 141))
-                .append(valueStr)
-                .toString();
+        String msg = HexDecryptUtils.decrypt("".getBytes(), 168)
+                + key
+                + Base64DecryptUtils.decrypt("".getBytes(), 141)
+                + valueStr;
         LogHelper.debugMessage(Base64DecryptUtils.decrypt("".getBytes(), 80), msg);
         return valueStr;
     }
